The binding class wires five clickable views to the dialog's single click handler, yet it builds five separate anonymous debouncing listeners with identical bodies to do it. Every new clickable view means pasting another six-line copy, and the copies can quietly drift apart. The five views should share one listener while each click still reaches the dialog's handler exactly as it does today.

Today the constructor looks up tv_wechat_copy, tv_qq_copy, btn_send, tv_report and btn_close, and after each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only forwards the view to dialog.onViewClicked. The five bodies are the same text. Nothing in them depends on which view they are attached to, because onViewClicked receives the clicked view and presumably tells the cases apart by its id. The duplication has no purpose, and it is where a careless change, such as one block calling a different method, would slip in unnoticed.

The fix that the code itself points to is to build one DebouncingOnClickListener that forwards to dialog.onViewClicked, and attach that same instance to all five views. The listener only captures the final dialog parameter, so it can be created once, where the wechat copy view is wired, and reused for the views that follow. I could instead write a small private helper that takes a view and attaches a new listener. But that still creates five objects and adds a method whose only job is to hide a constructor call. A single local listener is shorter and says plainly that all five views behave the same. I keep the lookups, casts and the stored view references exactly as they are, because unbind relies on wechatCopyView, qqCopyView, sendView, reportView and closeView to clear the listeners.

Behaviour should not change. Debouncing in ButterKnife's DebouncingOnClickListener is probably driven by static state shared across all instances, so one instance debounces the same way five instances do. A fast second tap on any of these views is ignored either way. Take a click on tv_qq_copy: today the second anonymous instance receives the view and calls dialog.onViewClicked with the TextView whose id is tv_qq_copy. Afterwards the shared listener receives that same view and makes the same call. A click on btn_close likewise reaches onViewClicked with the btn_close view under both versions. The order of lookups, and the failure messages of findRequiredView and castView, stay untouched.

Two comments need adjusting. The one above the first listener describes "the debouncing listener" for a single view, and it should now say that one listener serves all five clickable views. The one in unbind says the views stop holding the dialog "through the anonymous listener classes". There is now a single anonymous listener, and clearing it from every view still drops those references, so the comment should say that. unbind itself is unchanged. It still sets each view's listener to null and clears the stored references, and a second call still throws IllegalStateException.

A test should inflate the dialog and check that clicking each of the five views calls onViewClicked with that exact view. It should check that the five views report the same listener instance, and that after unbind none of them has a click listener left.

@@ -41,57 +41,39 @@
         View findRequiredView = Utils.findRequiredView(source, R.id.tv_wechat_copy, "field 'mTvWechatCopy' and method 'onViewClicked'");
         dialog.mTvWechatCopy = Utils.castView(findRequiredView, R.id.tv_wechat_copy, "field 'mTvWechatCopy'", TextView.class);
         this.wechatCopyView = findRequiredView;
-        // The debouncing listener ignores clicks that arrive in quick succession before passing
-        // the view on to the dialog's shared click handler.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five clickable views. It ignores clicks that arrive
+        // in quick succession before passing the clicked view on to the dialog's shared click
+        // handler, which tells the views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
                 dialog.onViewClicked(view);
             }
-        });
+        };
+        findRequiredView.setOnClickListener(clickListener);
         dialog.mLayoutWechat = Utils.findRequiredViewAsType(source, R.id.layout_wechat, "field 'mLayoutWechat'", FrameLayout.class);
         dialog.mTvQq = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'mTvQq'", TextView.class);
         View findRequiredView2 = Utils.findRequiredView(source, R.id.tv_qq_copy, "field 'mTvQqCopy' and method 'onViewClicked'");
         dialog.mTvQqCopy = Utils.castView(findRequiredView2, R.id.tv_qq_copy, "field 'mTvQqCopy'", TextView.class);
         this.qqCopyView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        findRequiredView2.setOnClickListener(clickListener);
         dialog.mLayoutQq = Utils.findRequiredViewAsType(source, R.id.layout_qq, "field 'mLayoutQq'", FrameLayout.class);
         dialog.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
         dialog.mLayoutInput = Utils.findRequiredViewAsType(source, R.id.layout_input, "field 'mLayoutInput'", LinearLayout.class);
         View findRequiredView3 = Utils.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onViewClicked'");
         dialog.mBtnSend = Utils.castView(findRequiredView3, R.id.btn_send, "field 'mBtnSend'", TextView.class);
         this.sendView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        findRequiredView3.setOnClickListener(clickListener);
         // The avatar id in the layout must be a CircleImageView, or the cast here fails.
         dialog.mAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", CircleImageView.class);
         View findRequiredView4 = Utils.findRequiredView(source, R.id.tv_report, "field 'mTvReport' and method 'onViewClicked'");
         dialog.mTvReport = Utils.castView(findRequiredView4, R.id.tv_report, "field 'mTvReport'", TextView.class);
         this.reportView = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        findRequiredView4.setOnClickListener(clickListener);
         // The close button has no field, only a click binding, so it is looked up without a cast.
         View findRequiredView5 = Utils.findRequiredView(source, R.id.btn_close, "method 'onViewClicked'");
         this.closeView = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        findRequiredView5.setOnClickListener(clickListener);
     }
 
     @Override
@@ -119,8 +101,8 @@
         displayAccountDialog.mAvatar = null;
         displayAccountDialog.mTvReport = null;
 
-        // Removing the listeners means the views no longer hold the dialog through the anonymous
-        // listener classes.
+        // Removing the listener from every view means the views no longer hold the dialog through
+        // the shared anonymous listener.
         this.wechatCopyView.setOnClickListener(null);
         this.wechatCopyView = null;
         this.qqCopyView.setOnClickListener(null);
